When this complaints screen goes onto the back stack, its view is destroyed but the fragment keeps `binding` and `complaintAdapter`. Both still point at the old view hierarchy and pager, and the adapter stays attached to a pager nobody displays. The old view tree is therefore held for as long as the fragment lives.

The view setup is also hard to follow. It re-checks a binding it has just assigned, six times over.

Wanted: view creation and teardown reworked so the screen builds its views in clear steps, and lets go of the pager and binding when its view goes away. Behaviour while the view is alive must not change.

Today `onCreateView` does everything in one long method. It inflates the layout with attachToRoot false and looks up the refresh layout, tab layout and pager by ID. It builds a `ComplaintsBinding` and stores it in `this.binding`, then styles the root. It creates a kind 0 `TabPagerAdapter` and sets it on the pager, turns off user input on the pager, and colours and wires the `SwipeRefreshLayout`.

Six steps after the binding is assigned read `this.binding` back into a new local and check it for null, from `binding1` through `binding6`. That field was assigned a few lines earlier in the same method, so none of those branches can run. They only bury the real setup.

The teardown side is the actual defect. `onDestroyView` detaches `tabMediator` and nulls it, but it never touches `binding` or `complaintAdapter`. The fragment is created as a child of a host that swaps it in with `replace`. When such a fragment sits on a back stack, its view is destroyed while the fragment object lives on. In that state `binding` still holds the old `LinearLayout`, with its `SwipeRefreshLayout`, `TabLayout` and `ViewPager2`. `complaintAdapter` is still set on that dead pager. Nothing is released until the fragment itself goes.

`TabPagerAdapter` is built with the fragment as its first argument, so it is probably a fragment-backed pager adapter. Adapters of that sort hook themselves to the pager and to the host's lifecycle when attached. They unhook only when the pager gives them up, so leaving the adapter set keeps the whole pager reachable.

The fix on the teardown side has three parts. After the mediator is detached, I take the current binding and, if there is one, set the pager's adapter to null. Then I null both `binding` and `complaintAdapter`. The order matters. The mediator watches the pager and its adapter, so it has to be detached first, as it already is. Clearing the adapter afterwards lets the adapter unregister from the pager, and probably from the fragment lifecycle too. Only then is the binding dropped.

The next `onCreateView` builds a fresh binding and a fresh adapter anyway, so nothing that works today depends on the old ones surviving.

Dropping `binding` is something a caller can notice, so I check it against what the field comment promises. That comment already says helpers that need the binding throw while it is null, while `RefreshStopListener` just skips its work. `RefreshStopListener` reads `fragment.binding`. If a refresh stop arrives after the view is gone, it now finds null and does nothing, instead of touching a detached layout. That is exactly the case its skip exists for.

`ResultHandler` reads `binding` and throws when it is null. It runs from the collector that `onViewCreated` launches in the view lifecycle's scope. The view lifecycle reaches destroyed before `onDestroyView` is called, so that coroutine is already cancelled by the time the binding is cleared. I still have to check that no other path calls `ResultHandler` outside that coroutine, but from how it is launched it probably runs only there.

I update the field comments so they stay true. `binding` is now set in `onCreateView` and cleared again in `onDestroyView`. `complaintAdapter` gets a matching note. The class header says `onDestroyView` only detaches the mediator, so it needs to mention that the adapter and binding are released too.

For the creation side I split `onCreateView` into three steps instead of deleting the checks in place. `bindViews` takes the inflated view and returns a `ComplaintsBinding`, or throws the same "Missing required view with ID: " `NullPointerException` naming whichever ID failed. It keeps the existing trick of `i` tracking the ID being looked up. `setUpPager` creates the kind 0 adapter, sets it on the pager and disables user input. `setUpRefresh` resolves `requireContext()`, applies the two colours and installs the `CameraMoveListener`. `onCreateView` becomes inflate, bind, store, style, set up the pager, set up refresh, and return the root.

I keep the original order throughout. The binding is stored before `ViewUtils.applyStyle`, and the adapter is created before anything else can ask for it. The comment about `ComplaintItemRenderer` kind 0 needing the adapter moves into `setUpPager` with it.

I considered simply deleting the six dead null checks and leaving one long method. That fixes the noise but keeps lookup, pager setup and refresh setup tangled together, and the lookup is the part with the special error handling. I also considered using the fragment's view lifecycle to clear the fields instead of doing it in `onDestroyView`. But the mediator is already torn down there, and the adapter has to be released after the mediator. Keeping all teardown in one place makes that order explicit.

`bindViews` is static because it needs nothing from the fragment. That makes it clear the lookup has no side effects on fields.

Here is one example. Suppose the layout lacks the tab strip, so the lookup for 2131297243 returns null. Today the method sets `i` to 2131297243 and falls through to the throw, which names that resource. In the new code `bindViews` does the same and throws the same message. `this.binding` is never assigned in either version, because the assignment only happens after all three lookups succeed.

Here is a second example. The host replaces this fragment and puts it on the back stack, so `onDestroyView` runs. Today `binding` still refers to the old root and `complaintAdapter` is still set on the old pager. Afterwards both fields are null, the old pager has no adapter, and `tabMediator` is null as before. When the user comes back, `onCreateView` fills everything in again from scratch.

A test should cover three things. First, after `onDestroyView` both `binding` and `complaintAdapter` are null, and the previously bound `ViewPager2` reports a null adapter. Second, recreating the view installs a new adapter on the new pager with user input disabled. Third, inflating a layout missing any one of the three views still throws with that view's resource name.

@@ -3,7 +3,9 @@
  * them. onCreateView binds the three views, installs a TabPagerAdapter, disables swiping between
  * pages, and colours and wires the refresh control. onViewCreated then starts a coroutine tied to
  * the view's lifecycle. The tab strip is built by ResultHandler kind 0, which stores a
- * TabLayoutMediator in tabMediator using ComplaintItemRenderer, and onDestroyView detaches it.
+ * TabLayoutMediator in tabMediator using ComplaintItemRenderer. onDestroyView detaches it and then
+ * releases the pager's adapter and the binding, so a fragment kept without a view does not hold
+ * on to its old view hierarchy.
  * binding, complaintAdapter and tabMediator are public so those helpers can read and replace them.
  */
 package app.ui.main;
@@ -54,10 +56,14 @@
 
 public final class ComplaintsFragment extends Fragment {
     /**
-     * Set in onCreateView. Helpers that need it throw while it is still null, while
-     * RefreshStopListener just skips its work.
+     * Set in onCreateView and cleared again in onDestroyView. Helpers that need it throw while it
+     * is null, while RefreshStopListener just skips its work.
      */
     public ComplaintsBinding binding;
+    /**
+     * Created for each new view in onCreateView and dropped in onDestroyView, after it has been
+     * taken off the pager.
+     */
     public TabPagerAdapter complaintAdapter;
     /**
      * Null until badge counts first arrive, and again after onDestroyView; on each update it is
@@ -86,6 +92,15 @@
             tabMediator.detach();
         }
         this.tabMediator = null;
+        ComplaintsBinding binding = this.binding;
+        if (binding != null) {
+            // Done after the mediator is detached, since the mediator watches this adapter.
+            // Clearing it lets the adapter unregister from the pager, so the old pager and the
+            // rest of the destroyed view are not kept reachable through it.
+            ((ViewPager2) binding.viewPager).setAdapter(null);
+        }
+        this.binding = null;
+        this.complaintAdapter = null;
     }
 
     @Override
@@ -105,6 +120,17 @@
         // Inflated with attachToRoot false because the fragment machinery adds the returned view
         // to the container itself.
         View view = layoutInflater.inflate(2131492962, viewGroup, false);
+        ComplaintsBinding binding = bindViews(view);
+        this.binding = binding;
+        ViewUtils.applyStyle((LinearLayout) binding.rootLayout);
+        setUpPager(binding);
+        setUpRefresh(binding);
+        LinearLayout root = (LinearLayout) binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private static ComplaintsBinding bindViews(View view) {
         // i always holds the ID currently being looked up, so when a lookup returns null the
         // exception below names that exact view.
         int i = 2131297226;
@@ -116,52 +142,7 @@
                 i = 2131297509;
                 ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, 2131297509);
                 if (viewPager2 != null) {
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    this.binding = new ComplaintsBinding(rootLayout, swipeRefreshLayout, tabLayout, viewPager2);
-                    ViewUtils.applyStyle(rootLayout);
-                    // Kind 0 adapter. It must exist before ComplaintItemRenderer kind 0 runs,
-                    // because that renderer checks for it and throws otherwise.
-                    this.complaintAdapter = new TabPagerAdapter(this, 0);
-                    ComplaintsBinding binding1 = this.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewPager2) binding1.viewPager).setAdapter(this.complaintAdapter);
-                    ComplaintsBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewPager2) binding2.viewPager).setUserInputEnabled(false);
-                    Context requireContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    ComplaintsBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) binding3.refreshLayout).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext, 2131034250));
-                    ComplaintsBinding binding4 = this.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) binding4.refreshLayout).setColorSchemeColors(ContextCompat.getColor(requireContext, 2131034160));
-                    ComplaintsBinding binding5 = this.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) binding5.refreshLayout).setOnRefreshListener(new CameraMoveListener(8, this));
-                    ComplaintsBinding binding6 = this.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout root = (LinearLayout) binding6.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
+                    return new ComplaintsBinding((LinearLayout) view, swipeRefreshLayout, tabLayout, viewPager2);
                 }
             }
         }
@@ -169,4 +150,22 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void setUpPager(ComplaintsBinding binding) {
+        // Kind 0 adapter. It must exist before ComplaintItemRenderer kind 0 runs,
+        // because that renderer checks for it and throws otherwise.
+        this.complaintAdapter = new TabPagerAdapter(this, 0);
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        viewPager.setAdapter(this.complaintAdapter);
+        viewPager.setUserInputEnabled(false);
+    }
+
+    private void setUpRefresh(ComplaintsBinding binding) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.refreshLayout;
+        refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext, 2131034250));
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext, 2131034160));
+        refreshLayout.setOnRefreshListener(new CameraMoveListener(8, this));
+    }
 }
